Pausing or clearing the member entry banner does not really stop playback. Stopping the current entry still starts the next queued one. After clearQueue one more entry keeps playing, and pause takes a waiting entry off the queue instead of leaving it there. Both should stop playback cleanly.

Both pause and clearQueue stop the current entry with clearAnimation. This view is the animation's listener. On current platform versions, clearing a started animation still reports its end to that listener. So onAnimationEnd runs inside clearAnimation, sees a non-empty queue and calls showNext, which polls the next entry and attaches a fresh animation. In clearQueue this happens before queue.clear(), so the new animation survives the clear. In pause, the view is hidden right after a new entry has been taken from the queue and attached.

Take A playing with B and C waiting. Today clearQueue ends A, polls B, starts B's animation and then drops only C, so B still plays. Today pause ends A, polls B and attaches it, then sets the view INVISIBLE. B is no longer waiting. The attached animation probably also keeps getAnimation() non-null, so a later setData only queues. With the new lines, clearQueue leaves no animation attached, the view hidden and the queue empty. Pause leaves B and C in the queue with nothing attached. The next setData then finds getAnimation() null and resumes playback through showNext.

I could reorder clearQueue to clear the queue first. That does not help pause, whose waiting entries must stay. A boolean "stopping" flag checked in onAnimationEnd would work too, but it is more state to keep in step. Detaching the listener from the current animation before clearing it cuts exactly the chaining edge and nothing else. Natural ends still chain through onAnimationEnd as before. I put this in one private helper that detaches the listener, clears the animation and hides the view. Hiding is needed in both callers now, because with the listener detached onAnimationEnd no longer hides the view for clearQueue. release goes through clearQueue, so it gets the fix too. The helper must cope with no animation being attached, since pause may be called when nothing is playing.

A test should check two things. After pause with entries waiting, the queue size is unchanged and getAnimation() is null. After clearQueue during playback, no animation is attached and the view is INVISIBLE.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Stops the entry now playing without letting its end chain to the next queued entry.
+     */
+    private void stopCurrent() {
+        Animation animation = getAnimation();
+        if (animation != null) {
+            // Clearing a started animation still reports its end to the listener, which would
+            // start the next entry, so the listener is detached first.
+            animation.setAnimationListener(null);
+        }
+        clearAnimation();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
      * 实例化布局
      * @param user
      */
@@ -127,7 +141,7 @@
 
     public void clearQueue() {
         // Stops the entry now playing and drops every waiting entry.
-        clearAnimation();
+        stopCurrent();
         if (queue != null) {
             queue.clear();
         }
@@ -137,8 +151,7 @@
      * The screen went to the back: the entry playing stops, those waiting stay.
      */
     public void pause() {
-        clearAnimation();
-        setVisibility(INVISIBLE);
+        stopCurrent();
     }
 
     public void release() {
